Exporting a folder and importing the archive back loses every file's and folder's modification time. The packed entries are stamped with the moment of packing, and extraction gives each file and folder the moment it was written. After an import, the tree looks as if everything in it had just changed. Anything that compares or sorts by date then sees wrong values. A round trip through the archive should keep the last-modified times of both files and folders, allowing for the coarse resolution of zip times. Archive names, contents and order should stay as they are.

Right now `addFolder` builds each entry with a bare `new ZipEntry(name + "/")` for a folder or `new ZipEntry(name)` for a file. It never sets a time on the entry. When an entry has no time, the zip output stream stamps it with the current time as it writes the header, so every entry in the archive carries the moment of packing. On the way back, `unzip` makes folders with `mkdirs` and writes files through a `FileOutputStream`. It never looks at `entry.getTime()`, so each extracted item gets the moment it was created. The source times are lost twice: once when packing and once when extracting.

For example, take a folder holding `a.txt`, last modified on 1 March 2020 at 10:15:07, and a subfolder `imgs` last modified the same day at 09:00:00. Packed today and unzipped a minute later, `a.txt` comes back with a time from today's extraction, and `imgs` has today's time too. With the change, the `a.txt` entry carries 10:15:07. Because the zip time field counts in two-second steps, the extracted file reads back as 10:15:06. `imgs` comes back with 09:00:00.

On the packing side, I want one small private helper that builds the entry from its name and its source `File`, so the folder branch and the file branch set the time the same way. The helper reads `f.lastModified()`. That call returns 0 when the time can't be read, and in that case I leave the entry without a time. The stream then stamps it with the time of writing, which is exactly what happens today, so an unreadable time never turns into a 1970 date. Entry names are built exactly as before, because `ImportUtil` and the test depend on names like "export.xml" and "imgs/b".

On the extracting side, files and folders need different handling. For a file, the time must be set after the output stream is closed. The buffered stream flushes on close, and that last write would move the time to now. So I set it right after the inner try/finally that closes `out`, not inside it. If the copy throws, the exception passes through as before and no time is set, which is fine because the extraction has failed anyway.

Folders are harder. A folder entry normally comes before the entries inside it, and writing a file into a folder updates that folder's own modification time. If I set the time at the moment `mkdirs` runs, the next file written into the folder would overwrite it with the current time. So I collect each folder entry's `File` and time as it appears, and apply them only after `getNextEntry` returns null. At that point nothing more is written into those folders. Setting the time on a subfolder changes metadata of that subfolder only, not the listing of its parent, so the order in which I apply folder times doesn't matter.

For that list I use two parallel `ArrayList`s, one of `File` and one of `Long`, filled together and read back with a single index. A small holder class would be tidier, but it would add a type to a utility class that has none for a single loop. A `Map` keyed by `File` would also collapse a repeated folder entry silently. With parallel lists, a repeated entry just sets the same time twice, which is harmless. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed before the `java.util.zip` imports.

The loop that applies folder times sits inside the outer try, after the while loop and before the finally that closes `in`. If any entry fails, the exception skips the loop and the stream is still closed as before. I'd rather not touch timestamps of a half-extracted tree.

The setting itself goes through a second helper that takes a `File` and a time. `entry.getTime()` returns -1 for an entry without a time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper only calls it when the time is zero or more. `setLastModified` reports failure by returning false. I ignore that result on purpose: a file system that refuses to set times still gets correct contents, and failing an import over a timestamp would be worse than today's behaviour. The helper is used for both files and folders, so the guard lives in one place.

Some folders come into being only through `f.getParentFile().mkdirs()`, when a file entry appears before any entry for its folder, or when the archive has no folder entries at all. Those folders have no recorded time and keep whatever time the extraction gives them. That is unchanged from today and is the best the archive allows. Archives written by `compress` always include folder entries, so a round trip through this class covers every folder.

The two-second granularity is worth a comment in the packing helper, so nobody expects exact equality. A test should allow for it. A sensible round-trip case sets a known time on a file and on a subfolder, both after 1980 and well away from now, then compresses and unzips. It asserts that each extracted item's `lastModified` is at most two seconds earlier than the source time and never later. The subfolder in that test must contain a file, so the check proves that folder times are applied after the folder's contents are written. A second case can check that entry names and file contents are unchanged, so the time work doesn't disturb what `ImportUtil` reads.

The comments need updating. The header comment should say that both directions carry modification times. The `compress` javadoc should mention that each entry carries its source's time where known, and the `unzip` javadoc should say that extracted items get their entries' times. The note in `unzip` about reading until -1 at the end of an entry stays true. The comment on the trailing slash stays true as well, because the folder entry's name still ends in "/" and `isDirectory` still relies on that.

Nothing about the archive's layout changes. Names, order, contents and the central directory written on close are all as before. The only difference is that entries now carry real times instead of the packing time, and extracted files and folders keep those times. A reader of the archive that ignores times sees no difference, and one that uses them now gets meaningful values.

@@ -3,8 +3,10 @@
  * directions sharing one buffered copy loop. compress walks the tree through addFolder, which
  * recurses into each subfolder and builds each entry name by appending the file's name to its
  * parent's prefix, so names are relative to the given folder and use "/" between parts. unzip
- * reads entries in archive order and recreates each one under the target folder. Each method
- * closes every stream it opens in a finally block, even when a read or write fails.
+ * reads entries in archive order and recreates each one under the target folder. Both directions
+ * carry each file's and folder's last-modified time through the archive, so an extracted tree keeps
+ * the times of the tree that was packed. Each method closes every stream it opens in a finally
+ * block, even when a read or write fails.
  */
 package com.norsanex.bjcontrol.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +31,8 @@
 
     /**
      * Writes every file and folder under dir into zip, named relative to dir, so the export's
-     * temp folder gives "export.xml" and "imagesExport/...". dir itself is not an entry.
+     * temp folder gives "export.xml" and "imagesExport/...". dir itself is not an entry. Each entry
+     * carries the last-modified time of its file or folder, where that time can be read.
      */
     public static void compress(File dir, File zip) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
@@ -54,11 +59,11 @@
             if (f.isDirectory()) {
                 // The trailing slash marks a folder entry, which lets empty folders survive the
                 // round trip and makes isDirectory true for it in unzip.
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", f));
                 out.closeEntry();
                 addFolder(out, f, name + "/");
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name, f));
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
                 try {
                     copy(in, out);
@@ -70,17 +75,37 @@
         }
     }
 
+    private static ZipEntry newEntry(String name, File f) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified gives 0 when the time can't be read, and such an entry is left without a
+        // time so that the zip stream stamps it with the time of writing, as it would anyway.
+        long time = f.lastModified();
+        if (time > 0) {
+            // The zip time field counts in steps of two seconds, so the time read back in unzip
+            // can come out as much as two seconds earlier than this one.
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     /**
-     * Extracts every entry of zip under dir, making the folders it needs.
+     * Extracts every entry of zip under dir, making the folders it needs, and gives each extracted
+     * file and folder the last-modified time its entry carries.
      */
     public static void unzip(File zip, File dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        // Folder times are set only once every entry is out, since writing a file into a folder
+        // moves that folder's own time to now.
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File f = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     f.mkdirs();
+                    folders.add(f);
+                    folderTimes.add(Long.valueOf(entry.getTime()));
                 } else {
                     // A file entry can come before any entry for its folder, so the parent folders
                     // are made first.
@@ -93,11 +118,26 @@
                     } finally {
                         out.close();
                     }
+                    // The time is set once the stream is closed, since its last flush would
+                    // otherwise move it to now.
+                    restoreTime(f, entry.getTime());
                 }
                 in.closeEntry();
             }
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderTimes.get(i).longValue());
+            }
         } finally {
             in.close();
+        }
+    }
+
+    private static void restoreTime(File f, long time) {
+        // An entry without a time gives -1, and then the file keeps the time it was written at.
+        // A time that can't be set is not worth failing the extraction for, so the result of
+        // setLastModified is ignored.
+        if (time >= 0) {
+            f.setLastModified(time);
         }
     }
 
